A screen that sends a request to an endpoint not among the few hard-wired tags always gets its answer parsed as ObjectBean<DefaultBean>, so its data is dropped and it cannot read its own bean. Screens should be able to say, per tag, which bean type their answers are parsed as, without editing this class for every new endpoint. Tags nobody registers should behave exactly as today.

Today every answer from executeGet and executePost goes through beanType(tag), a static chain of equals checks against five SdkConfig fields: loginApi, updateCheckApi, userInfoUrl, payRequestType and giftList. Anything else falls through to ObjectBean<DefaultBean>. The class comment promises that the answer is parsed into the bean the request's tag stands for, but that only holds for those five. A fragment that calls requestGet with any other path as its tag gets an ObjectBean<DefaultBean> in onRequestSuccess, and whatever the server put in the data part is lost, because Gson parses it into the wrong type. The only way out now is to grow the if chain here for each new screen, which ties this networking class to every screen in the app.

I want a per-tag registry on the singleton: a public registerBeanType(tag, type) that stores a Gson Type in a map, and beanType checks that map before the built-in chain. A screen can then register something like new TypeToken<ArrayBean<GiftbagBean>>() { }.getType() once, for example when it is created, and its answers arrive as that bean. I considered passing the Type through executeGet and executePost instead, but those signatures are used by BaseFragment's requestGet and requestPost, and adding parameters would mean new overloads across both layers. The tag is already the key this class uses to choose the bean, so keying the registry on it fits best. The map is a ConcurrentHashMap because registering may happen on a different thread from the main-thread callbacks that read it. That needs a new import. beanType stops being static so it can read the instance field. It is private, and the inner ResultCallback calls it unqualified, so that call still compiles.

A registered type goes before the built-in ones, so a screen can also refine one of the five known tags. Otherwise registering loginApi would be silently ignored, which is worse. Passing null as the type removes the registration, which gives callers a way to undo it. A null tag passed to registerBeanType throws IllegalArgumentException, because ConcurrentHashMap cannot hold it. The lookup side has to handle null too: today beanType(null) is harmless, since each config field's equals(null) is false and it returns ObjectBean<DefaultBean>. A plain map get with null would throw NullPointerException, so the lookup checks for a null tag first and then falls through to the chain as before.

For a tag "X" that nobody registers, before and after, the answer parses as ObjectBean<DefaultBean>. After registerBeanType("X", the ArrayBean<GiftbagBean> type), the same JSON parses as ArrayBean<GiftbagBean> and reaches onRequestSuccess as that. For loginApi with nothing registered, the result stays ObjectBean<LoginBean>.

Tests should cover three things: an unregistered tag still gives DefaultBean; a registered tag gives its type and wins over a built-in one; and registering null removes the entry again. A null tag must not throw on the request path.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
@@ -90,11 +91,34 @@
         httpService.post(path, params).enqueue(new ResultCallback(callback, tag));
     }
 
+    /** Bean types registered by screens, keyed by request tag. */
+    private final Map<String, Type> registeredBeanTypes = new ConcurrentHashMap<String, Type>();
+
     /**
-     * The bean each tag's screen reads its answer as; answers that carry no data read as
-     * ObjectBean<DefaultBean>.
+     * Lets a screen name the bean its answers to the given tag are parsed as, e.g.
+     * new TypeToken<ArrayBean<GiftbagBean>>() { }.getType(). A registered type wins over the
+     * built-in ones; passing null as type drops the registration again.
      */
-    private static Type beanType(String tag) {
+    public void registerBeanType(String tag, Type type) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        if (type == null) {
+            registeredBeanTypes.remove(tag);
+        } else {
+            registeredBeanTypes.put(tag, type);
+        }
+    }
+
+    /**
+     * The bean each tag's screen reads its answer as: a registered type first, then the built-in
+     * ones; answers that carry no data read as ObjectBean<DefaultBean>.
+     */
+    private Type beanType(String tag) {
+        Type registered = tag == null ? null : registeredBeanTypes.get(tag);
+        if (registered != null) {
+            return registered;
+        }
         SdkConfig config = SdkConfig.getInstance();
         if (config.loginApi.equals(tag)) {
             return new TypeToken<ObjectBean<LoginBean>>() { }.getType();
